In the Puebla reimbursement profile, the rows for the fields affected by the autocopia each spell out the same object code, the same second argument and the same final letter by hand. Only the field code differs, so a slip in any repeated position compiles and quietly produces a wrong row. The heading of the first group also claims ascending order, while the codes run downwards. Rewrite both groups so that each row states only its field code and the shared values live in one place, and correct the heading. The resulting profile must keep the same rows, values and order.

The table holds two runs of rows under comments that say they group the fields affected by the autocopia. The first run goes from 0984 down to 0095 and has eight rows; the second goes from 9537 down to 0985 and has twelve. All twenty call the four-argument AqItemPerfil constructor with "0005" first, the same literal second, a field code third and "O" last. The only thing that varies is the third argument, and the trailing comment tells a person what the code stands for.

That is a lot of repetition for one moving part, and the repetition is fragile. All four arguments are string literals, so the compiler cannot help if somebody types 0006 for 0005, or puts a field code in the second position instead of the third. The row would still build and would still go into the table that the constructor hands to setTabla. What happens to such a row afterwards depends on the superclass, but most likely the intended field would simply not be matched, with nothing pointing back to the typo.

The comments already name the concept that is missing from the code: a field affected by the autocopia. I want that concept to be a small private method, campoAutocopia, which takes a field code and supplies the other three arguments. Each row then says what it is and which field it concerns, and the object code and the letter are written once. The method is static because it needs no instance state, which also makes it plainly safe to call from the initializer of tabla, before the constructor body runs.

I consider a more general helper that takes the object code as well and could serve every field row. It would shorten the rows for objects 0003, 0006 and 0002 too, but it would leave "0005" repeated twenty times, and that is the value most exposed to a slip here. Those other rows come in ones and twos next to these groups, so the long form costs little there. A single list of codes turned into rows by a loop is another option, but tabla would no longer read as one literal in its final order, and the other rows would have to be spliced around it.

One case deserves care: the field code alone does not identify a row. Code 0510 appears in the first group under object 0005, commented as Lada, and again after the second group under object 0002, commented as the payer's Lada Telefono. Only the first belongs to the autocopia. The 0002 row has to keep its explicit form, because passing it through the new method would move it to object 0005 and lose the payer entry.

In concrete terms, the row for Estado currently builds an AqItemPerfil from "0005", the shared second literal, "0984" and "O". With campoAutocopia("0984") the same four values reach the same constructor, so the item is built identically. For the 0005 occurrence of 0510 the arguments are "0005", the shared literal, "0510" and "O" both before and after, while the payer row still passes "0002" as its first argument. Each call also creates a new item, just as each row does today, so no instance becomes shared between rows.

Order needs equal attention. I do not know whether AqTablaPerfiles looks rows up by position or takes the first match, so I treat the sequence as significant. Every row stays where it is, and I do not join the two groups even though they concern the same object: the 0006 rows sit between them, and moving anything across those would be a change of behaviour that I could not justify from this table.

The heading of the first group is wrong as it stands. It says the codes go in ascending order, yet they run 0984, 0983, 0930, 0510, 0506, 0139, 0097, 0095. Somebody who trusts it would insert a new code at the wrong end. Since order is to be preserved, the comment has to give way rather than the rows, so it should say descending. The second group runs downwards as well, but its heading makes no claim about order and can stay as it is.

Nothing changes for code that uses the class: tabla stays a public array of AqItemPerfil, the constructor still passes it to setTabla with a zero byte, and the new method is private. A useful test would pin the full sequence of rows with all four values each, provided AqItemPerfil exposes them, which still has to be checked. It should assert in particular that 0510 occurs once under 0005 and once under 0002, and that the twenty autocopia rows keep their positions relative to the rows around them.

@@ -23,19 +23,19 @@
       // El campo 0148 a SUCURSAL (Quito)
       new AqItemPerfil("0003", "", "0148", "O"), // GRUPO DE COMPANIYAS
 
-      // agrupa todos los campos afectados por la autocopia (va por orden ascendente)
+      // agrupa todos los campos afectados por la autocopia (va por orden descendente)
 
-      new AqItemPerfil("0005", "", "0984", "O"), // Estado
-      new AqItemPerfil("0005", "", "0983", "O"), // Pais
+      campoAutocopia("0984"), // Estado
+      campoAutocopia("0983"), // Pais
   
-      new AqItemPerfil("0005", "", "0930", "O"), // Calle y Numeros
+      campoAutocopia("0930"), // Calle y Numeros
 
-      new AqItemPerfil("0005", "", "0510", "O"), // Lada
-      new AqItemPerfil("0005", "", "0506", "O"), // Telefono
+      campoAutocopia("0510"), // Lada
+      campoAutocopia("0506"), // Telefono
       
-      new AqItemPerfil("0005", "", "0139", "O"), // Codigo Postal
-      new AqItemPerfil("0005", "", "0097", "O"), // CC Apoderado legal
-      new AqItemPerfil("0005", "", "0095", "O"), // Apoderado legal
+      campoAutocopia("0139"), // Codigo Postal
+      campoAutocopia("0097"), // CC Apoderado legal
+      campoAutocopia("0095"), // Apoderado legal
 
       // el objeto 006 
       new AqItemPerfil("0006", "", "9528", "O"),
@@ -43,22 +43,22 @@
   
       // agrupa todos los campos afectados por la autocopia
 
-      new AqItemPerfil("0005", "", "9537", "O"),  // Copia (obsolta)
-      new AqItemPerfil("0005", "", "9527", "O"), // Monto
-      new AqItemPerfil("0005", "", "9518", "O"), // Convencion
-      new AqItemPerfil("0005", "", "9517", "O"), // Tipo de Pago
-      new AqItemPerfil("0005", "", "9515", "O"), // Importe
+      campoAutocopia("9537"), // Copia (obsolta)
+      campoAutocopia("9527"), // Monto
+      campoAutocopia("9518"), // Convencion
+      campoAutocopia("9517"), // Tipo de Pago
+      campoAutocopia("9515"), // Importe
       
-      new AqItemPerfil("0005", "", "1057", "O"), // cta bancaria habiente
-      new AqItemPerfil("0005", "", "1056", "O"), // banco
-      new AqItemPerfil("0005", "", "1051", "O"), // Telefono en Casa
+      campoAutocopia("1057"), // cta bancaria habiente
+      campoAutocopia("1056"), // banco
+      campoAutocopia("1051"), // Telefono en Casa
 
-      new AqItemPerfil("0005", "", "0997", "O"), // correo electronico
+      campoAutocopia("0997"), // correo electronico
 
-      new AqItemPerfil("0005", "", "0990", "O"), // RFC
+      campoAutocopia("0990"), // RFC
 
-      new AqItemPerfil("0005", "", "0986", "O"), // Ciudad
-      new AqItemPerfil("0005", "", "0985", "O"), // Delegacion
+      campoAutocopia("0986"), // Ciudad
+      campoAutocopia("0985"), // Delegacion
       
       new AqItemPerfil("0002", "", "0515", "O"), // Fax del pagador
       new AqItemPerfil("0002", "", "0510", "O"), // Lada Telefono, pagador
@@ -72,4 +72,11 @@
   /** Constructor */
   public Tabla0001REMBOLSISTASPUEBLA()
     { setTabla(tabla,(byte)0); }
+
+  /**
+   * Campo afectado por la autocopia: siempre del objeto 0005 y con "O".
+   * @param campo codigo del campo
+   */
+  private static AqItemPerfil campoAutocopia(String campo)
+    { return new AqItemPerfil("0005", "", campo, "O"); }
   }
